A chat row built with a context that is not itself an Activity, such as a themed wrapper around one, never redraws when its message's status changes. It can keep showing a message as sending after the send has finished or failed. Status changes should redraw the row on the main thread whatever context it was given, and rows built with an Activity should behave as they do now.

The fault is in `updateView`, which status callbacks go through to redraw the row. It tests `context instanceof Activity` and calls `onUpdateView` only inside that branch, through `runOnUiThread`. There is no else, so for any other context the status change is silently discarded. The Activity is used here purely as a way onto the main thread; the redraw itself takes nothing from it. The type test therefore decides whether the user sees the result of a send, which it has no business deciding.

Other contexts are perfectly legitimate for a view. A `ContextThemeWrapper` around an Activity is a `Context` that can inflate layouts, yet it fails the test. The adapter also takes rows from a custom row provider, so the choice of context is not always made inside this package. Such a row is filled when it is bound, and then stays as it is until something else rebinds it.

I could unwrap `ContextWrapper` layers until an Activity turns up, but that still drops the callback for an application context and keeps the needless dependency. `View.post` is tempting because the row is a view, but its handling of a view that is not attached to a window depends on the platform version, and a callback may arrive before the row is attached. The main looper is always available and says exactly what is needed, so I go through a `Handler` on `Looper.getMainLooper()`. One thing to preserve is that `runOnUiThread` runs its action at once when the caller is already on the main thread. Posting every time would delay those redraws by a turn of the queue, so I check the current looper first and call `onUpdateView` directly in that case.

Take a row built with a `ContextThemeWrapper` whose message succeeds on a worker thread. Today the `instanceof` test is false and `onUpdateView` is never called; afterwards the looper comparison is false and one call is posted to the main thread. With an Activity context and the same worker thread, one redraw is posted both before and after. With an Activity context and a callback on the main thread, `onUpdateView` runs before `updateView` returns in both versions.

The `Activity` import loses its only purpose, and the opening comment, which speaks of the activity's main thread, has to say simply the main thread. Subclasses keep the same `onUpdateView` contract. Rows that used to miss the call will now receive it, so it still has to be checked that no subclass casts its context to an Activity there. A test should use a small concrete row with a non-Activity context, trigger the redraw from a background thread, drain the main looper, and assert one `onUpdateView` call on the main thread. A second should trigger it on the main thread and assert that the call has happened without draining anything.

@@ -3,12 +3,13 @@
  * bubble, progress bar and status mark by id, and then has the subclass find its own views.
  * setUpView binds a message, position, click listener and style, has the subclass fill its views,
  * and then wires the bubble and status clicks. Status callbacks on the message redraw the row on
- * the activity's main thread through updateView.
+ * the main thread through updateView.
  */
 package com.melvera.cmallmediaui.widget.chatrow;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -153,17 +154,19 @@
     }
 
     private void updateView() {
-        // Redraws only when the row was built with an Activity context; otherwise the callback is
-        // dropped. runOnUiThread moves the redraw onto the main thread, where views must be
-        // changed.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateView();
-                }
-            });
+        // Views must be changed on the main thread. It is reached through the main looper and not
+        // through the context, so the row redraws whatever kind of context it was built with.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already there: redraw at once instead of waiting for a turn of the queue.
+            onUpdateView();
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateView();
+            }
+        });
     }
 
     /**
